The decimal field accepts whatever text ends up in it. A required field only has to be non-blank, and an optional field always passes. So values like ".", "1.2.3" or pasted text such as "abc" or "-4" get through validation and reach the form's result as if they were numbers. Entered text should be checked as a plain decimal number, with the field's error shown when it is not.

Right now isValid has two cases. If the element is not required it returns true at once. Otherwise it trims getValue() and passes when any character is left, clearing or setting the field's error to match. Nothing looks at the characters themselves. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which limits what a keyboard offers but still lets someone type a lone "." or "1.2.3". Pasted text can carry a sign, letters or anything else. getValue returns the text unchanged, so whatever passes here is probably what the form sends on.

I want one rule for both kinds of field. Blank text keeps today's result: it passes when optional and fails with getValidationError() when required. Any non-blank text must be a plain decimal number, meaning digits with at most one point and at least one digit somewhere. I considered Double.parseDouble inside a try, but it also accepts "NaN", "Infinity", "1e5", hex forms and trailing "d" or "f" suffixes. None of those belong in a field whose keyboard offers only digits and a point. A small helper that matches the text against a pattern is stricter and easier to read. It accepts "12", "12.5", ".5" and "12." (the last being the natural state while typing) and rejects everything else. Signs are rejected as well, because the input type sets no signed flag, and the field should not accept through paste what it does not offer through the keyboard.

A failing number reuses getValidationError(), so no new message text is added, and every path now sets or clears the error explicitly. That matters for optional fields. Until now they never showed an error, but once they can fail they also need the error cleared on the next valid or blank check. getValue, render and setValue stay as they are, so the value handed back is still the exact typed text. Only the pass/fail answer changes. The helper goes at the end of the class, next to setValue, and isValid's comment is rewritten because it currently says optional fields always pass.

Some examples. For a required field holding "1.2.3", the present code trims it, finds characters and returns true. The new code fails the pattern, sets the validation error and returns false. For an optional field holding "abc", the present code returns true right away, and the new code returns false with the error shown. For "12.5" both versions return true, and for a blank optional field both return true. A blank required field fails in both versions with the same error.

A test should cover a blank optional field, a blank required field, whitespace around a valid number such as " 3.5 ", which passes after trim, and the rejected forms ".", "1.2.3", "-4", "1e5" and "NaN". It should also check that the error clears after invalid text is replaced by a valid number.

@@ -83,18 +83,31 @@
 
     @Override
     public Boolean isValid() {
-        // Optional fields always pass; a required field needs non-whitespace text, and the field's
-        // error is set or cleared to match.
-        if (!this.required) return true;
-        if (this.getValue().trim().length() > 0) {  editText.setError(null); return true; }
-        else {
+        // Blank text passes for optional fields and fails for required ones; any text that was
+        // entered must be a plain decimal number. The field's error is set or cleared to match.
+        String text = this.getValue().trim();
+        if (text.length() == 0) {
+            if (!this.required) { editText.setError(null); return true; }
             editText.setError(this.getValidationError());
             return false;
         }
+        if (!isDecimal(text)) {
+            editText.setError(this.getValidationError());
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
     }
+
+    // Accepts digits with at most one decimal point and at least one digit, such as "12", "12.5",
+    // ".5" or "12."; signs, exponents, letters and a lone point are rejected, matching the
+    // unsigned decimal keyboard this field asks for.
+    private boolean isDecimal(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
 }
